The error message and details of NewRemoteCollectionEvent get into the JSON by a different route than the error flag and need comments to explain it. Make them ordinary readable properties like the flag, with the payload unchanged, so the class is easier to follow.

The two error strings are private fields carrying a JsonProperty annotation, and a comment on the first says why: there is no getter, so the annotation is what gets the value into the JSON. The error flag declared just above them has no annotation and is exposed by isError(). One event therefore uses two ways of publishing its state, and the odd one needs a comment on each field, a remark in the header and another in toString() to justify it.

I give both strings plain getters, getErrorMessage() and getErrorDetails(), and drop the field annotations. Jackson derives the names errorMessage and errorDetails from those getters, so the JSON keys stay as they are. Keeping the annotations beside the getters would work too, but they would then be redundant and their comments wrong. Switching on field detection for the whole class would be a broader setting than two strings deserve, and it could expose more than intended.

Take an event for collection 7 with the message "Unknown error occurred". Today that text is written from the annotated field; afterwards it is written from getErrorMessage(), under the same key and with the same value. For a successful event the message is null, and null is what Jackson reads by either route. The one thing callers can notice is that the text is now readable from code. Receivers that test isError() and isRealtimeProcessing() are unaffected.

Four comments become false and have to follow: the header's claim that only Jackson and toString() read the text, the two field comments, and the toString() remark about a missing getter. Reading the event back depends on the Jackson creator binding both names itself, which it probably does, but that is worth checking. A test should send a failed and a successful event through an ObjectMapper, check that the errorMessage and errorDetails keys are present, and compare the values after the round trip.

@@ -3,7 +3,7 @@
  * failed. Each public constructor fixes one case, and both feed the private Jackson creator.
  * Receivers test isError() first. On success they check isRealtimeProcessing() to decide whether
  * to open the collection now or wait for spooled data to be processed. The error text is sent in
- * the payload but is read back only by Jackson and toString().
+ * the payload through its getters, like the other properties.
  */
 package com.dorrolia.df.cybertriage.core.event.psa;
 
@@ -29,15 +29,7 @@
      * null-or-given message and details, and with realtimeProcessing == false.
      */
     private final boolean error;
-    /**
-     * Without a getter, this annotation is what puts errorMessage into the JSON and back.
-     */
-    @JsonProperty
     private final String errorMessage;
-    /**
-     * This is annotated for the same reason as errorMessage.
-     */
-    @JsonProperty
     private final String errorDetails;
 
     /**
@@ -89,10 +81,17 @@
         return error;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getErrorDetails() {
+        return errorDetails;
+    }
+
     @Override
     public String toString() {
-        // The output includes the error text, which has no getter, and the base class's fields
-        // under "event".
+        // The output includes the base class's fields under "event".
         return MoreObjects.toStringHelper(this)
                 .add("collectionId", collectionId)
                 .add("realtimeProcessing", realtimeProcessing)
